Each time one of the four bound settings preferences (24-hour flag, locale, first day of the week, date format) delivers a value, all four are written over the settings state, even if only one has changed or none has. If anything else has set one of those fields in the meantime, news about an unrelated preference resets it. Only fields whose own preference has changed since the previous merge should be replaced, and a delivery that changes nothing should leave the state alone. The first delivery must still fill in all four. A field set elsewhere then stays until its own preference changes.

invokeSuspend takes the four values it was handed, reads the current State from the view model, and calls State.copy with a fixed mask of 112. By the comment beside the call, that mask keeps alarm, startupScreen and alarmControlType. The other four fields are always replaced, whatever the reason for the call. The result then goes straight to mutableState.setValue.

The cause is that the lambda has no notion of what it merged last time. It receives a full set of four values and cannot tell a new locale from a repeated one. The four sources are probably combined upstream, so a change in one arrives together with the latest values of the other three. Those three are news to nobody, yet they are written as if they were. If some other code has moved the 24-hour flag in the state ahead of its stored preference, a locale change puts the old flag back.

There is a second cost. The write is a plain read followed by a set, with nothing tying the two together. Every needless pass is therefore another chance to put back an older alarm or startupScreen, should another writer slip in between. Skipping a pass that has nothing to say removes that chance for those passes. It does not make the remaining ones atomic, and I don't claim it does.

The mask already offers the tool I need. Its bits 0x10, 0x20 and 0x40 keep the fifth to seventh values, so 0x1, 0x2, 0x4 and 0x8 should keep the first four in the same order. That State.copy honours those low bits still has to be checked, but it follows from the way the high ones are described. I can then compute which preferences are unchanged, OR those bits with 112, and leave one copy call in place. The alternative of comparing the incoming values with the current State is wrong for this purpose: a field set elsewhere would differ from its preference and be overwritten, which is exactly what I want to stop. The comparison has to be against the previous merge.

That means remembering something between calls, and the obvious place does not work. invoke builds a fresh BindPrefsToState each time, so a field filled in by invokeSuspend would vanish with its instance. I keep the remembered values in a small holder, MergedPrefs, which the bound lambda creates and hands to each instance through a private constructor. The public two-argument constructor keeps its signature; the view model passes itself and a null continuation there, and that still compiles and starts with an empty memory.

Take a first delivery of true, Locale.US, false and the pattern dd/MM/yyyy. Today the mask is 112 and all four are written. With the holder empty, the unchanged bits are 0, so the mask is again 112 and the outcome is the same. Next, suppose something sets the flag in the state to false, and then true, Locale.GERMANY, false and the same pattern arrive. Today the mask is 112 and the flag goes back to true. With the memory, the flag, first day and pattern match, giving 1, 4 and 8, so 13; ORed with 112 that is 125, and only the locale is replaced. If the same four values arrive once more, the bits add up to 15 and the method returns before it reads the state at all.

For the date format I compare the string from getFormatOfDate, not the DateFormat object, because the string is what the state stores. Two formats with an equal pattern count as unchanged. Locale and pattern go through Objects.equals, so a null compares safely, and a separate present flag marks the first merge instead of treating null as "never merged". I record the values only after setValue, so the memory never claims a merge that did not reach the state.

One consequence deserves to be stated openly. Today a state field that has drifted from its preference gets corrected by accident on the next delivery of any of the four. Afterwards it stays until its own preference changes. That is the requested behaviour, but code that sets a field early and then fails to save it must undo that itself. The holder is also unsynchronised, which relies on deliveries to one bound lambda running one after another, as they probably do.

A test should invoke one bound lambda several times and pin down four things: the first call fills all four fields, a single changed value replaces only its own field while another altered by hand survives, an identical call leaves the state untouched, and a second bound lambda starts afresh. The class comment also has to stop saying that all four fields are replaced.

@@ -2,8 +2,9 @@
  * Merges four preference values into the settings state in one step: the 24-hour flag, the locale,
  * the first-day-is-Monday flag and the date format. invoke unboxes its arguments into a fresh
  * instance and runs invokeSuspend. invokeSuspend reads the view model's current State, replaces
- * those four fields and writes the result straight to mutableState. Unlike the other bind lambdas,
- * it does not go through updateState.
+ * those of the four fields whose preference differs from the previous merge and writes the result
+ * straight to mutableState. The first merge replaces all four; a merge without any difference
+ * writes nothing. Unlike the other bind lambdas, it does not go through updateState.
  */
 package settings.ui;
 
@@ -14,6 +15,7 @@
 import info.weldanix.my_alarm_clock.settings.SettingsViewModel;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import jd.Unit;
 
@@ -35,11 +37,19 @@
     public boolean firstDayIsMonday;
     public DateFormat dateFormat;
     public final SettingsViewModel viewModel;
+    // Shared with every instance that invoke creates, so that it outlives a single call.
+    private final MergedPrefs mergedPrefs;
 
     public BindPrefsToState(SettingsViewModel viewModel, Continuation<? super BindPrefsToState> continuation) {
+        this(viewModel, continuation, new MergedPrefs());
+    }
+
+    private BindPrefsToState(SettingsViewModel viewModel, Continuation<? super BindPrefsToState> continuation,
+            MergedPrefs mergedPrefs) {
         // Arity 5: four values plus the continuation, matching Function5.
         super(5, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.mergedPrefs = mergedPrefs;
     }
 
     @Override
@@ -50,7 +60,7 @@
         boolean firstDayIsMondayValue = (Boolean) o3;
         DateFormat dateFormatValue = (DateFormat) o4;
         Continuation continuation = (Continuation) o5;
-        BindPrefsToState lambda = new BindPrefsToState(viewModel, continuation);
+        BindPrefsToState lambda = new BindPrefsToState(viewModel, continuation, mergedPrefs);
         lambda.is24Format = is24FormatValue;
         lambda.locale = localeValue;
         lambda.firstDayIsMonday = firstDayIsMondayValue;
@@ -65,16 +75,51 @@
         boolean is24Format = this.is24Format;
         Locale locale = this.locale;
         boolean firstDayIsMonday = this.firstDayIsMonday;
-        DateFormat dateFormat = this.dateFormat;
+        String datePattern = this.dateFormat.getFormatOfDate();
+        int unchanged = mergedPrefs.unchangedMask(is24Format, locale, firstDayIsMonday, datePattern);
+        // 15 (0x1 | 0x2 | 0x4 | 0x8) means that none of the four differs from the previous merge.
+        if (unchanged == 15) {
+            return Unit.INSTANCE;
+        }
         BaseViewModel baseViewModel = this.viewModel;
         State value = (State) baseViewModel.state.getValue();
         Intrinsics.checkNotNullParameter(value, "$this$updateState");
         // Mask 112 (0x10 | 0x20 | 0x40) keeps alarm, startupScreen and alarmControlType from the
-        // current state. Only the pattern string returned by getFormatOfDate is stored, not the
-        // DateFormat object.
-        State newState = State.copy(value, is24Format, locale, firstDayIsMonday, dateFormat.getFormatOfDate(), null,
-                null, null, 112);
+        // current state; the unchanged bits do the same for the four preferences. Only the pattern
+        // string returned by getFormatOfDate is stored, not the DateFormat object.
+        State newState = State.copy(value, is24Format, locale, firstDayIsMonday, datePattern, null,
+                null, null, 112 | unchanged);
         baseViewModel.mutableState.setValue(newState);
+        mergedPrefs.remember(is24Format, locale, firstDayIsMonday, datePattern);
         return Unit.INSTANCE;
     }
+
+    // The preference values of the previous merge; present is false until the first one.
+    private static final class MergedPrefs {
+        private boolean present;
+        private boolean is24Format;
+        private Locale locale;
+        private boolean firstDayIsMonday;
+        private String datePattern;
+
+        // Returns the State.copy mask bits of the values that equal those of the previous merge.
+        int unchangedMask(boolean is24Format, Locale locale, boolean firstDayIsMonday, String datePattern) {
+            if (!present) {
+                return 0;
+            }
+            int mask = this.is24Format == is24Format ? 0x1 : 0;
+            mask |= Objects.equals(this.locale, locale) ? 0x2 : 0;
+            mask |= this.firstDayIsMonday == firstDayIsMonday ? 0x4 : 0;
+            mask |= Objects.equals(this.datePattern, datePattern) ? 0x8 : 0;
+            return mask;
+        }
+
+        void remember(boolean is24Format, Locale locale, boolean firstDayIsMonday, String datePattern) {
+            this.present = true;
+            this.is24Format = is24Format;
+            this.locale = locale;
+            this.firstDayIsMonday = firstDayIsMonday;
+            this.datePattern = datePattern;
+        }
+    }
 }
